On the discover page, a tag that is both hot and new shows only the hot badge, because the chip treats the two flags as alternatives and drops the new one. A reader therefore cannot tell a fresh tag that is already popular from an old one. Such a chip should show both badges to the right of the tag name, hot first, with a small gap between them and neither one stretched. Chips with a single flag, and chips with none, must look exactly as they do today. Chips with both flags may become wider.

The right side of the chip is decided in `bindView` by an `if`/`else if`/`else` over `item.hottest` and `item.newest`. The hot branch is tested first, so the `newest` flag is never read when `hottest` is true. The comment above the branches says this is intended: hottest takes priority and an item with both flags shows only the hot badge. The feed item still carries both facts, though, and the chip throws one of them away. That is the behaviour I want to change.

The limit comes from the shape of the code as much as from the rule. A `TextView` has one right compound drawable, and each branch passes at most one resource straight into that slot. Adding a fourth branch for the combined case would be possible, but the three existing branches already repeat the same `setCompoundDrawablesWithIntrinsicBounds` call, and they differ only in the third argument. So I separate the question of which badge belongs in the slot from the act of setting it. `createBadge` answers the first with a `Drawable?`, and `bindView` makes a single call.

For the combined case I need one drawable that paints two. The alternatives are a second view in the chip layout or a pre-drawn combined image. Both would need resources outside this class, and the second would have to be redrawn whenever either badge changes. A `LayerDrawable` built from the two existing icons stays inside the holder and fits the slot that is already used. It comes from `android.graphics.drawable`, the same package as the `InsetDrawable` that wraps the tag icon.

By default the layers of a `LayerDrawable` sit on top of each other and each fills the whole bounds, so the insets have to do the positioning. The hot layer gets a right inset equal to the gap plus the width of the new badge. The new layer gets a left inset equal to the width of the hot badge plus the gap. Both layers then ask for the same total width, and each one is left with exactly its own intrinsic width, so nothing is scaled. The vertical insets centre the shorter badge in the same way, with the bottom inset computed as the remainder so that an odd difference loses no pixel.

Take a tag with both flags, a hot icon of 28 by 28 pixels, a new icon of 40 by 24 pixels, and a screen where 2dp is 4 pixels. Under the present lines the right slot receives the 28 by 28 hot icon and nothing else. Under the new lines the hot layer has a right inset of 44 and the new layer has a left inset of 32, so the joined drawable is 72 pixels wide and 28 high. The new badge gets 2 pixels of inset above and below.

For a tag with only `newest` set, the present code passes the `ic_newchinese_normal` drawable directly. `createBadge` returns that same drawable unwrapped, because `hotBadge` is null and the elvis expression falls through to `newBadge`. The hot-only case works the same way. With neither flag the result is null, which clears the right slot just as the `else` branch does now. That clearing matters for recycled holders, since a chip that last showed two badges must not keep them when it is bound to a plain tag.

I use the 2dp distance for the gap because the tag icon is already separated from the text by a 2dp inset, and I convert it with the same `DensityUtils.dp2px(context, 2f)` call. The badges are still loaded from the application context, as the existing comment describes. The joined drawable uses absolute left and right insets, which matches the absolute left and right slots of the compound drawable call.

The visible side effect is that a chip with both flags needs more horizontal room. If the layout of `tv_discover_tag` limits its width, a long tag name would probably be cut off earlier, so that should be checked on a narrow screen. The class is constructed from `DiscoverTagsViewHolder` with a view, a context and the parent, and that constructor stays as it is. The comments that describe a single badge and the priority rule have to change along with the behaviour.

A test should bind one holder with each of the four flag combinations and inspect the right compound drawable. With both flags it should be a `LayerDrawable` whose intrinsic width is the sum of the two icon widths and the gap, and whose first layer is the hot icon. With one flag it should have the size of that icon alone. Binding a plain item after an item with both flags should leave the right slot null.

@@ -1,6 +1,7 @@
 /*
  * Binds one tag chip on the discover page: it shows the feed item's tag name with a tag icon on
- * the left and, for hot or new tags, a badge on the right. Clicking the chip reports event 294
+ * the left and, for hot or new tags, a badge on the right. A tag that is both hot and new shows
+ * the two badges side by side, hot first. Clicking the chip reports event 294
  * with the tag id and opens that tag's feed. The click listener is installed once in init and
  * reads holder.data when the click happens, so the chip always acts on the item bound most
  * recently.
@@ -8,7 +9,9 @@
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,34 +48,30 @@
         )
     }
 
+    /**
+     * Returns the drawable for the right slot: the hot badge, the new badge, both joined into one
+     * drawable when the item has both flags, or null when it has neither.
+     */
+    private fun createBadge(item: FeedBean3.FeedItem): Drawable? {
+        val hotBadge = if (item.hottest) ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_hot_normal) else null
+        val newBadge = if (item.newest) ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_newchinese_normal) else null
+        if (hotBadge == null || newBadge == null) {
+            return hotBadge ?: newBadge
+        }
+        return joinBadges(hotBadge, newBadge)
+    }
+
     override fun bindView() {
         val item = data
         tagView.text = item.tagName
         // Drawables are loaded from the application context, while the inset below uses the
         // holder's context for the dp conversion.
-        var drawable = ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_tag_normal)
+        val drawable = ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_tag_normal)
 
-        // Wraps the tag icon with a 2dp right inset, which separates it from the text; all three
-        // branches use this wrapped icon.
+        // Wraps the tag icon with a 2dp right inset, which separates it from the text.
         val tagDrawable = InsetDrawable(drawable, 0, 0, DensityUtils.dp2px(context, 2f), 0)
-        // hottest takes priority over newest, so an item with both flags shows only the hot badge;
-        // with neither flag the right drawable slot is cleared.
-        if (item.hottest) {
-            drawable = tagDrawable
-            tagView?.setCompoundDrawablesWithIntrinsicBounds(
-                drawable, null,
-                ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_hot_normal), null
-            )
-        } else if (item.newest) {
-            drawable = tagDrawable
-            tagView?.setCompoundDrawablesWithIntrinsicBounds(
-                drawable, null,
-                ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_newchinese_normal), null
-            )
-        } else {
-            drawable = tagDrawable
-            tagView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        // With neither flag the badge is null, which clears the right drawable slot.
+        tagView.setCompoundDrawablesWithIntrinsicBounds(tagDrawable, null, createBadge(item), null)
     }
 
     init {
@@ -83,4 +82,19 @@
             onTagClicked(this@DiscoverTagViewHolder, itemView, context, view)
         })
     }
+
+    /**
+     * Places two badges next to each other with a 2dp gap. The insets leave each layer exactly its
+     * intrinsic size, so neither badge is scaled, and centre the shorter one vertically.
+     */
+    private fun joinBadges(left: Drawable, right: Drawable): Drawable {
+        val gap = DensityUtils.dp2px(context, 2f)
+        val height = maxOf(left.intrinsicHeight, right.intrinsicHeight)
+        val leftTop = (height - left.intrinsicHeight) / 2
+        val rightTop = (height - right.intrinsicHeight) / 2
+        val badges = LayerDrawable(arrayOf(left, right))
+        badges.setLayerInset(0, 0, leftTop, gap + right.intrinsicWidth, height - left.intrinsicHeight - leftTop)
+        badges.setLayerInset(1, left.intrinsicWidth + gap, rightTop, 0, height - right.intrinsicHeight - rightTop)
+        return badges
+    }
 }
